The entry set view of MapCollections rejects every removal: remove, removeAll, retainAll and both toArray forms throw UnsupportedOperationException. The key set and values views already support removal that writes through to the map. Code that treats the map through its entry set cannot drop a mapping with a given key and value, cannot keep only a chosen set of entries, and cannot copy the entries into an array. The entry set should support these operations with the usual Set and Collection contracts, removing from the backing map, as the other two views already do.

The entry set view is the odd one out among the three views. KeySetView and ValuesView both implement remove on top of indexOfKey, indexOfValue and removeAt, and both also implement removeAll and retainAll. EntrySetView implements contains and addAll, but remove, removeAll, retainAll, toArray() and toArray(T[]) all throw UnsupportedOperationException. Its class comment says so: removal, bulk removal and array conversion are unsupported. All the primitives needed to do better already exist, so this is a gap in the view rather than a limit of the backing storage.

Take a map holding a=1 and b=2. Today, entrySet().remove on an entry a=1 throws, and so do retainAll with a set holding only b=2 and toArray(). With the new behaviour, remove(a=1) returns true and leaves one mapping, b=2. remove(a=9) returns false and changes nothing, because the key exists but its value differs. retainAll with {b=2} drops a=1 and returns true. toArray() on the original map returns two entries that print as a=1 and b=2.

For single removal, the entry has to match on key and on value. That is the same test contains already makes: look up indexOfKey for the entry's key, then compare the stored value with Objects.equals. Instead of repeating that logic, I move it into a helper on EntrySetView, indexOfEntry, which returns the matching index or -1. contains becomes indexOfEntry(obj) >= 0 and returns exactly what it returns today. remove calls removeAt on that index when it is non-negative. An object that is not a Map.Entry gives -1, so remove returns false for it, as contains already does.

Bulk removal is less obvious. KeySetView delegates containsAll, removeAll and retainAll to static helpers that go through getMap(). Doing the same for entries would mean reaching getMap().entrySet(), which is probably this very view, so it would recurse into itself. ValuesView uses a direct index loop: walk from 0 to size, and whenever removeAt(i) is called, step i and size back by one so the entry that shifted into slot i is tested next. That loop relies on removeAt shifting later entries down, which the abstract contract already requires. I copy it, with collection.contains deciding each slot: removeAll drops matching entries and retainAll drops non-matching ones. Both return true exactly when at least one removeAt happened.

To test a slot against the caller's collection I need a Map.Entry object for that slot. The MapEntryIterator cannot do this job. It is a single reused object that moves as iteration proceeds, and it throws IllegalStateException from equals and hashCode whenever it is not positioned. So I add a small entryAt helper that builds a detached AbstractMap.SimpleImmutableEntry from getElement(i, 0) and getElement(i, 1). That class follows the Map.Entry rules for equals and hashCode, key hash XOR value hash. A HashSet of entries, or any collection of plain entries, therefore finds it. This needs a new import of java.util.AbstractMap.

entryAt also covers array conversion. toArray() fills an Object array of getSize() slots with entryAt(i) in index order, the way toObjectArray does for a single column. toArray(T[]) follows the same Collection contract as toTypedArray. A too-small array is replaced by a new one with the same component type. The first size slots are filled. If the array is longer, the slot right after the last entry is set to null and the slots beyond it are left alone. I cannot reuse toTypedArray itself, because it reads one column through getElement and I need a pair. The array elements are snapshots: later changes to the map do not appear in them, and their setValue throws. That is the safe choice, because storing live positional entries in an array would go stale as soon as anything is removed.

Some cases need care. An entry whose key is present but whose value differs must not be removed. That falls out of sharing indexOfEntry with contains. Null keys and values compare through Objects.equals in the helper, and SimpleImmutableEntry handles nulls in its own equals and hashCode. For the bulk loops, duplicates cannot occur within the entry set, since keys are unique, so each slot is tested once. An empty map returns false from both removeAll and retainAll without calling the collection. A collection holding the live MapEntryIterator itself could throw from its equals, but that misuse already fails anywhere such an entry is compared.

Beyond the five methods and the two helpers, the EntrySetView class comment has to change. Its statement that removal, bulk removal and array conversion are unsupported becomes false. Only add remains unsupported, while addAll stays the way entries are inserted. The file-level note that iterators and bulk removals adjust their position after removeAt still holds and now covers the entry set too. Nothing in KeySetView, ValuesView or the static key helpers changes, so calls such as retainAllKeys keep returning what they return today.

A test should pin down several things. remove returns true only when key and value both match, and it shrinks the map. remove with a wrong value, or with a non-entry, returns false and leaves the map alone. removeAll and retainAll with a HashSet of SimpleImmutableEntry objects remove the right mappings, report whether anything changed, and handle adjacent removals, such as dropping the first two of three entries. toArray(T[]) with a longer array nulls the slot at getSize() and leaves the slot after it untouched.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -376,8 +377,8 @@
     }
 
     /**
-     * Entries are added through putEntry. Removal, bulk removal and array conversion are
-     * unsupported.
+     * Entries are added through putEntry; add alone is unsupported. Removal matches on key and
+     * value and writes through to the map. Array conversion yields detached copies of the entries.
      */
     public final class EntrySetView implements Set<Map.Entry<K, V>> {
 
@@ -406,14 +407,31 @@
 
         @Override // java.util.Set, java.util.Collection
         public boolean contains(Object obj) {
+            return indexOfEntry(obj) >= 0;
+        }
+
+        /**
+         * The index holding an entry equal to obj, or -1 if obj is not a Map.Entry or its key is
+         * absent or mapped to a different value.
+         */
+        public int indexOfEntry(Object obj) {
             if (obj instanceof Map.Entry) {
                 Map.Entry<K, V> entry = (Map.Entry) obj;
                 int indexOfKey = indexOfKey(entry.getKey());
                 // Matches only when the key exists and its stored value equals the given one.
                 // Objects.equals lets null values compare.
-                return indexOfKey >= 0 && Objects.equals(getElement(indexOfKey, 1), entry.getValue());
-            }
-            return false;
+                if (indexOfKey >= 0 && Objects.equals(getElement(indexOfKey, 1), entry.getValue())) {
+                    return indexOfKey;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A detached copy of the entry at index i. Later changes to the map do not show in it.
+         */
+        public Map.Entry<K, V> entryAt(int i) {
+            return new AbstractMap.SimpleImmutableEntry<>((K) getElement(i, 0), (V) getElement(i, 1));
         }
 
         @Override // java.util.Set, java.util.Collection
@@ -439,17 +457,48 @@
 
         @Override // java.util.Set, java.util.Collection
         public boolean remove(Object obj) {
-            throw new UnsupportedOperationException();
+            int index = indexOfEntry(obj);
+            if (index >= 0) {
+                removeAt(index);
+                return true;
+            }
+            return false;
         }
 
         @Override // java.util.Set, java.util.Collection
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            int size = getSize();
+            boolean z = false;
+            int i = 0;
+            // Each slot is tested as a detached copy, so the collection's own lookup decides.
+            // After removeAt(i), i and size both step back, as in the values view.
+            while (i < size) {
+                if (collection.contains(entryAt(i))) {
+                    removeAt(i);
+                    i--;
+                    size--;
+                    z = true;
+                }
+                i++;
+            }
+            return z;
         }
 
         @Override // java.util.Set, java.util.Collection
         public boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            int size = getSize();
+            boolean z = false;
+            int i = 0;
+            while (i < size) {
+                if (!collection.contains(entryAt(i))) {
+                    removeAt(i);
+                    i--;
+                    size--;
+                    z = true;
+                }
+                i++;
+            }
+            return z;
         }
 
         @Override // java.util.Set, java.util.Collection
@@ -459,12 +508,28 @@
 
         @Override // java.util.Set, java.util.Collection
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            int size = getSize();
+            Object[] newArray = new Object[size];
+            for (int i = 0; i < size; i++) {
+                newArray[i] = entryAt(i);
+            }
+            return newArray;
         }
 
         @Override // java.util.Set, java.util.Collection
         public <T> T[] toArray(T[] tArr) {
-            throw new UnsupportedOperationException();
+            // Same contract as toTypedArray, but each slot holds a detached entry copy.
+            int size = getSize();
+            if (tArr.length < size) {
+                tArr = (T[]) Array.newInstance(tArr.getClass().getComponentType(), size);
+            }
+            for (int i = 0; i < size; i++) {
+                tArr[i] = (T) entryAt(i);
+            }
+            if (tArr.length > size) {
+                tArr[size] = null;
+            }
+            return tArr;
         }
 
         @Override // java.util.Set
